Each placed gadget keeps its own units setting, and the configuration screen test shows that choosing metric units is saved. Nothing checks that the service actually renders a gadget in those units. The gadget helper can only write a place, an alert filter and the done flag, so every gadget in these tests shows the default Fahrenheit. I want gadgets that can be placed with chosen units, and tests showing three things: a metric gadget renders Celsius, its setting does not leak into a neighbouring gadget, and changing the units takes effect on the next fetch.

Every gadget test goes through the `gadget` helper. It creates a widget id in the shadow widget manager and binds the provider component to it. It then writes the gadget's own "gadget_" + id preferences file with three entries: "loc", "filter" and a true "done". That is the whole configuration a gadget can have in these tests. The first test relies on it and expects "72\u00b0F" for Atlanta and "50\u00b0F" for London, which is the service's default when no units are saved.

The configuration screen test shows that units are part of a gadget's settings. It sets the "units" list preference to "M", calls `done`, and reads the value back with `getGadgetUnits(context, 12)`. Gadget 12 is never placed in the widget manager and the service is never run against it. So the file proves the setting is stored but never that the service honours it when rendering. A regression where the service ignores per-gadget units, or reads one gadget's units for all of them, would pass every test here.

The helper needs one more input: the units to save, with null meaning "save nothing and keep the default". I prefer an extra parameter on the existing helper over a second helper or an overload. There are only three call sites, all in this file, and writing `null` at each one states plainly that those gadgets use the default units. The key I write is "units". The existing entries "loc" and "filter" share their names with the list preferences on the configuration screen, and that screen's units preference is found as "units", so the service very probably reads that key. Leaving the key out when units is null keeps those three gadgets' preference files exactly as they are now. Their expectations therefore stay valid.

To write the key only some of the time, the helper keeps the editor in a local variable, adds "units" when it is given, then commits. The commit still happens before the helper returns, which matters because each test starts the service straight after placing its gadgets. The comment about the preferences file lists what it holds, so it has to mention the optional units too. The helper's doc comment gets the same addition.

The second need is to change a gadget's units after it has been placed, the way the configuration screen does for a gadget already on the home screen. A small `units` helper next to `home` rewrites only the "units" entry of that gadget's file. The place, filter and done flag stay as they are. I keep it separate from `gadget` because placing a gadget twice would create a second widget id rather than reconfigure the first.

The first new test places the same pair of gadgets as the first existing test. The difference is that the 1x1 gadget for Atlanta gets "M" and the 4x1 gadget for London gets null. After a GETDATA start, both gadgets show a temperature, which the test waits for. The metric gadget's text should end in "\u00b0C". The wide gadget should still show exactly "50\u00b0F" and its first forecast high and low should still be "55\u00b0/47\u00b0". That proves one gadget's units do not spill into another rendered in the same fetch.

I deliberately do not assert an exact Celsius figure. The existing tests fix the Fahrenheit values the server returns. A metric request may be answered with the server's own metric data rather than a conversion of those figures, so any exact number would be a guess. The degree-C suffix is what distinguishes metric rendering, and a string ending in "\u00b0C" can never equal "72\u00b0F". That makes the check strict enough to catch the service ignoring the setting.

The second new test covers a change of setting. It places the Atlanta gadget with null units, starts GETDATA, waits, and asserts "72\u00b0F" as the first test does. It then calls `units(small, "M")` and starts GETDATA again. The gadget's view already holds text from the first fetch, so a length check would pass at once. The wait therefore has to be on the text ending in "\u00b0C". This pins down that the service rereads a gadget's preferences on each fetch rather than keeping the units it saw first.

Here is a concrete example. Under the present helper, a call with "USGA0028" and "-1" writes loc "USGA0028", filter "-1" and done true. The view shows "72\u00b0F". Under the new helper, the same call with a trailing null writes exactly those three entries, and the view still shows "72\u00b0F". The call with "M" writes those three plus units "M", and the test expects the view to end in "\u00b0C" instead.

Another example comes from the alert test. Its 2x2 gadget for Atlanta with filter "2" now passes null for units. Its preference file has the same three entries as before, so the alert it expects once and the count of notifications with the severe alert icon are unaffected. I change nothing else in that test.

The comment in the first test says filter "-1" is given to both gadgets. I extend it to say that neither gadget sets units, so both show the default Fahrenheit. This explains why its exact "\u00b0F" expectations hold now that the helper could say otherwise.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new tests only add expectations. The helpers call the same preference and editor methods the file already uses. The editor type is written fully qualified, as the file already does for the preference classes, so no import is needed.

@@ -60,8 +60,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager gadgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
 
-    /** A gadget placed and configured for a place, announcing alerts from the urgency given. */
-    private int gadget(Class<? extends WeatherGadgetProvider> provider, int layout, String locId, String filter) {
+    /**
+     * A gadget placed and configured for a place, announcing alerts from the urgency given and
+     * showing temperatures in the units given, or in the default units when units is null.
+     */
+    private int gadget(Class<? extends WeatherGadgetProvider> provider, int layout, String locId, String filter, String units) {
         // createWidget hands out a fresh id with the given layout; addBoundWidget records the
         // provider component against it so lookups by provider find the gadget.
         int id = gadgets.createWidget(provider, layout);
@@ -69,9 +72,14 @@
         info.provider = new ComponentName(context, provider);
         gadgets.addBoundWidget(id, info);
         // The gadget's own preferences file, named from its id, holds its place id, its alert
-        // filter and a true done flag; commit makes them readable before the service starts.
-        context.getSharedPreferences("gadget_" + id, Context.MODE_PRIVATE).edit().putString("loc", locId)
-                .putString("filter", filter).putBoolean("done", true).commit();
+        // filter, its units when given and a true done flag; commit makes them readable before the
+        // service starts.
+        android.content.SharedPreferences.Editor prefs = context.getSharedPreferences("gadget_" + id, Context.MODE_PRIVATE).edit()
+                .putString("loc", locId).putString("filter", filter).putBoolean("done", true);
+        if (units != null) {
+            prefs.putString("units", units);
+        }
+        prefs.commit();
         return id;
     }
 
@@ -94,12 +102,19 @@
         context.getSharedPreferences("twcprefs", Context.MODE_PRIVATE).edit().putString("twcMyLocations", place + ";home\n").commit();
     }
 
+    private void units(int gadgetId, String units) {
+        // Rewrites only the units of a gadget already placed, as the configuration screen would;
+        // its place, filter and done flag stay as they were.
+        context.getSharedPreferences("gadget_" + gadgetId, Context.MODE_PRIVATE).edit().putString("units", units).commit();
+    }
+
     @Test
     public void eachGadgetShowsItsOwnPlace() throws Exception {
         home("USIL0225;Chicago;41.88;-87.63");
-        // Filter "-1" is given to both gadgets here.
-        final int small = gadget(WeatherGadgetProvider1x1.class, R.layout.gadget_provider1x1, "USGA0028", "-1");
-        final int wide = gadget(WeatherGadgetProvider4x1.class, R.layout.gadget_provider4x1, "UKXX0085", "-1");
+        // Filter "-1" is given to both gadgets here, and neither sets units, so both show the
+        // default Fahrenheit.
+        final int small = gadget(WeatherGadgetProvider1x1.class, R.layout.gadget_provider1x1, "USGA0028", "-1", null);
+        final int wide = gadget(WeatherGadgetProvider4x1.class, R.layout.gadget_provider4x1, "UKXX0085", "-1", null);
         // The GETDATA action starts the fetch that renders every placed gadget.
         start("com.solveren.Weather_SERVICE_GETDATA");
         // Both gadgets render separately, so the wait lasts until each shows a temperature.
@@ -111,6 +126,37 @@
         assertEquals("London, United Kingdom", shown(wide, R.id.gadget_location));
         // Only the wide layout is checked for the place name and the first forecast high and low.
         assertEquals("55\u00b0/47\u00b0", shown(wide, R.id.forecastHiLo1));
+    }
+
+    @Test
+    public void aMetricGadgetShowsCelsiusBesideAnImperialOne() throws Exception {
+        home("USIL0225;Chicago;41.88;-87.63");
+        // Only the small gadget asks for metric units; the wide one keeps the default.
+        final int small = gadget(WeatherGadgetProvider1x1.class, R.layout.gadget_provider1x1, "USGA0028", "-1", "M");
+        final int wide = gadget(WeatherGadgetProvider4x1.class, R.layout.gadget_provider4x1, "UKXX0085", "-1", null);
+        start("com.solveren.Weather_SERVICE_GETDATA");
+        waitFor(new Condition() { public boolean holds() { return shown(small, R.id.gadget_temp).length() > 0 && shown(wide, R.id.gadget_temp).length() > 0; } });
+        // The metric gadget shows Celsius instead of Atlanta's 72 in Fahrenheit.
+        assertTrue(shown(small, R.id.gadget_temp).endsWith("\u00b0C"));
+        // One gadget's units do not leak into the other, which still shows London in Fahrenheit.
+        assertEquals("50\u00b0F", shown(wide, R.id.gadget_temp));
+        assertEquals("55\u00b0/47\u00b0", shown(wide, R.id.forecastHiLo1));
+    }
+
+    @Test
+    public void aGadgetsUnitsChangeTakesEffectOnTheNextFetch() throws Exception {
+        home("USIL0225;Chicago;41.88;-87.63");
+        final int small = gadget(WeatherGadgetProvider1x1.class, R.layout.gadget_provider1x1, "USGA0028", "-1", null);
+        start("com.solveren.Weather_SERVICE_GETDATA");
+        waitFor(new Condition() { public boolean holds() { return shown(small, R.id.gadget_temp).length() > 0; } });
+        assertEquals("72\u00b0F", shown(small, R.id.gadget_temp));
+
+        // Only the saved units change; the next fetch must read them again rather than keep the
+        // units it saw first. The view already holds text, so the wait is on the Celsius suffix.
+        units(small, "M");
+        start("com.solveren.Weather_SERVICE_GETDATA");
+        waitFor(new Condition() { public boolean holds() { return shown(small, R.id.gadget_temp).endsWith("\u00b0C"); } });
+        assertTrue(shown(small, R.id.gadget_temp).endsWith("\u00b0C"));
     }
 
     @Test
@@ -166,7 +212,7 @@
         home("USIL0225;Chicago;41.88;-87.63");
         // This gadget has filter "2"; the test expects the server's alert for its place to be
         // announced.
-        final int alerting = gadget(WeatherGadgetProvider2x2.class, R.layout.gadget_provider2x2, "USGA0028", "2");
+        final int alerting = gadget(WeatherGadgetProvider2x2.class, R.layout.gadget_provider2x2, "USGA0028", "2", null);
         final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two full fetches see the same alert; counting afterwards shows that the second fetch
         // posts no second alert.
